Consent pages often give a mail address or phone number for privacy requests, but tapping such a link is treated like tapping a web page. When `showOptions.e` is true, the link goes straight to `TimeConversions.openUrl`, which is meant for web addresses, so the user probably cannot reach the contact. Mail, phone and text message links should open in the user's mail, dialer or messaging app whatever that option says. A phone link should only prefill the number, never place the call. If no app accepts the link, it should be handled as it is today. Web links must not change.

Every link that is not a blank page takes the same route today. `shouldOverrideUrlLoading` fetches the activity, reads `showOptions.e` into `useChromeTabs`, and only tries an `ACTION_VIEW` intent when that value is false. The comment there says that the URL otherwise goes to `TimeConversions.openUrl` with the tag "GDPR". The scheme of the URL plays no part in the choice, although a consent page is a likely place for `mailto:` and `tel:` links.

The gap is clearest when `showOptions.e` is true. The option picks between two ways of showing a web page, and for a mail address neither is the right question to ask. Judging by the name `useChromeTabs`, `openUrl` probably opens a browser tab, and a browser tab has nothing to render for `mailto:`. When the option is false, the `VIEW` intent can work, but only if `resolveActivity` finds a handler. On Android 11 and later that lookup is subject to package visibility, so it can return null even though a mail app is installed. Whether that affects this app depends on its manifest and target SDK, which still have to be checked.

I therefore want the scheme decided before `showOptions.e` is read. A private helper, `openContactLink`, takes the activity and the URL and returns true once an app has been started. `mailto:`, `sms:` and `smsto:` use `ACTION_SENDTO`, the platform's action for writing to an address, which keeps general share targets out. `tel:` uses `ACTION_DIAL`, which shows the number in the dialer and leaves the call to the user. `ACTION_CALL` would need a permission and would dial from a single tap on a web page, so it is not an option here.

The simpler alternative is to force `useChromeTabs` to false for these schemes and let the `VIEW` branch do the work. That would keep the `resolveActivity` check with its visibility problem, and `VIEW` is a vaguer request than `SENDTO` or `DIAL`. In the helper I call `startActivity` directly and catch `ActivityNotFoundException`, because starting an implicit intent does not depend on the app being able to query the handler first.

When no app takes the link, the helper returns false and the code carries on with the `showOptions.e` logic as before. A device whose only handler is registered for `VIEW` can then still open the link when the option is false, and otherwise `openUrl` receives the same string as now. The helper also returns false for any other scheme, before it builds an intent, so `http:` and `https:` links reach the old logic untouched. The existing comment says that `VIEW` is tried first, which no longer holds for contact links, so I reword it.

Take `mailto:privacy` with `showOptions.e` true. At present `useChromeTabs` is true, the `VIEW` branch is skipped and the string goes to `openUrl`. With the helper, an `ACTION_SENDTO` intent carrying `mailto:privacy` starts the mail app and the method returns true. For `tel:5550100` with the option false, the present code builds a `VIEW` intent and checks whether it resolves, whereas afterwards the dialer opens through `ACTION_DIAL` with 5550100 filled in.

Case needs a little care. Intent filters compare schemes case-sensitively, so `MAILTO:privacy` would match neither my `when` nor a mail app's filter. `normalizeScheme()` lowercases the scheme and leaves the rest of the URI alone, so a subject in the query survives. Returning true after a contact link also fits the rule that the WebView never loads the URL itself. The dialog fragment builds this client with `GdprWebViewClient(presenter!!)`, and the constructor stays as it is.

Tests should pin down the action and data of the started intent for each of the four schemes, with `showOptions.e` both true and false, plus one uppercase scheme. Another case should make `startActivity` throw `ActivityNotFoundException` with the option true and expect `openUrl` to receive the original URL. A last one should confirm that an `https:` link never produces a `SENDTO` or `DIAL` intent.

@@ -1,10 +1,13 @@
 /*
  * Web client for the consent page: it reveals the page once loading ends and passes load errors on
  * through the shared DialogState. It never lets the WebView navigate, opening other links outside
- * it instead.
+ * it instead. Mail, phone and text message links are offered to the matching app before they are
+ * treated like web links.
  */
 package app.gdpr.dialog
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -55,10 +58,15 @@
         } else {
             Log.d("MRGSGDPR", "MRGSGDPRDialog - Opening external URL - $url")
             val activity = listener.view?.activity ?: return true
+            // A contact link belongs in the mail, dialer or messaging app, whatever showOptions.e
+            // says. If no app takes it, it is handled like any other URL below.
+            if (openContactLink(activity, url)) {
+                return true
+            }
             var useChromeTabs = listener.showOptions.e
-            // When showOptions.e is false, a plain VIEW intent is tried first. If no activity
-            // resolves it, or if e is true, the URL goes to TimeConversions.openUrl with the tag
-            // "GDPR".
+            // For all other URLs, a plain VIEW intent is tried first when showOptions.e is false.
+            // If no activity resolves it, or if e is true, the URL goes to
+            // TimeConversions.openUrl with the tag "GDPR".
             if (!useChromeTabs) {
                 val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 if (urlIntent.resolveActivity(activity.packageManager) != null) {
@@ -75,4 +83,28 @@
         // or external.
         return true
     }
+
+    /**
+     * Opens a mailto:, sms:, smsto: or tel: link in the app that handles it.
+     *
+     * Returns false if the URL has any other scheme or if no app accepts it, so that the caller
+     * can still open it in the usual way.
+     */
+    private fun openContactLink(activity: Activity, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto: first
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // DIAL only fills in the number; the user still has to start the call
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        return try {
+            activity.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.d("MRGSGDPR", "MRGSGDPRDialog - No app for ${uri.scheme} link")
+            false
+        }
+    }
 }
